While a BLE scan runs, the scan result handler does string work on every named device in a batch before deciding whether to keep it. It builds an uppercased copy of the whole name only to look at the first two letters, and most nearby devices are then discarded. Make rejecting these devices cheap, so crowded surroundings cause less garbage. Which devices are kept, and under which names, must not change.

For each device in a batch, the loop turns a missing name into the empty string, trims any other name, uppercases the whole result with Locale.ROOT, and only then asks whether it starts with "BP". The answer depends on two characters, yet the work grows with the length of the name. Any name containing a lowercase letter gets a fresh uppercased string, and one with surrounding whitespace gets a trimmed copy as well. Scan batches probably arrive often and consist mostly of unrelated devices, so nearly all of those strings are garbage as soon as they have been tested.

I want the test to run on the raw name and the trimmed copy to be made only for devices that pass. A small private helper, hasBpPrefix, steps over the leading characters that trim would remove and then compares two characters with regionMatches, ignoring case. Replacing only the uppercase call and still trimming first would be shorter, but padded names that are about to be rejected would still be copied. Uppercasing just a two-character substring would keep the Locale call but still allocate for each device. A precompiled regular expression would need a matcher per name, which defeats the purpose.

The acceptance rule has to stay exactly the same. String.trim removes characters up to and including the space, so the helper skips on the same condition, not on Character.isWhitespace, which covers a different set. Trailing whitespace needs no handling, because neither B nor P is a character trim would remove. The case-insensitive regionMatches does not consult the device locale, so the independence that Locale.ROOT gives today is kept, and only b and p in either case can match. With the uppercase call gone, the Locale import has no remaining purpose and goes too.

Take "Living Room TV". Today it becomes "LIVING ROOM TV" and fails startsWith; with the helper, start stays 0, L does not match B, and no string is created. Take " bp-123 " with a space at each end. Today it trims to "bp-123", uppercases to "BP-123" and passes, with "bp-123" as the name that is kept. With the helper, start moves to 1, the two characters match, and the trim that follows gives the same "bp-123". The saving for an accepted device is therefore just the uppercased copy; the larger gain is on rejected ones.

A null name must still be skipped, so the helper returns false for it before touching its length. A blank name runs start to the end, and a lone "B" is too short; regionMatches returns false when the region does not fit, so neither throws. Tests should pin down acceptance of "BP1", "bP1" and a name with a leading tab, rejection of null, blank, "B" and "XBP", and that a padded name is still kept in trimmed form with its original letter case.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class BpScanCallback implements OBKBleScannerCallBack, OBKAllCmdCallback {
     // Selects which command result this callback handles
@@ -44,6 +43,23 @@
 
     private final void ignoreValue(Object o) {}
 
+    /**
+     * Tells whether the name, read without its leading whitespace, starts with "BP" in any letter
+     * case. Compares the characters in place, so a device that is filtered out costs no new string.
+     */
+    private static boolean hasBpPrefix(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        // Skips the same characters as String.trim: everything up to and including the space.
+        int start = 0;
+        int length = deviceName.length();
+        while (start < length && deviceName.charAt(start) <= ' ') {
+            start++;
+        }
+        return deviceName.regionMatches(true, start, "BP", 0, 2);
+    }
+
     @Override // com.belnolix.oneblekit.Common.Ble.OBKBleScanner.OBKBleScannerCallBack
     public final void bleScanAvailable(Boolean isAvailable, OBKBleScanner obkBleScanner) {
         // Once the controller is disposed, scanner availability changes are ignored.
@@ -70,18 +86,11 @@
                 continue;
             }
             String deviceName = dev.deviceName;
-            // A missing name becomes the empty string, which never starts with "BP", so nameless
-            // devices are skipped.
-            if (deviceName == null) {
-                name = "";
-            } else {
+            // Tested on the raw name, since most scanned devices are dropped here. Nameless devices
+            // never match and are skipped.
+            if (hasBpPrefix(deviceName)) {
+                // Only a kept device pays for the trimmed copy; its letter case is left as it is.
                 name = deviceName.trim();
-            }
-            // Locale.ROOT keeps the case mapping independent of the device locale; for example "
-            // bp-123 " trims to "bp-123" and uppercases to "BP-123", which matches, while the
-            // stored name keeps "bp-123".
-            String upperCase = name.toUpperCase(Locale.ROOT);
-            if (upperCase.startsWith("BP")) {
                 String address2 = dev.macAddress;
                 // Falls back to the platform BluetoothDevice address when macAddress is null or
                 // empty.
